The identification type tiles always accept taps while a listener is registered, and always look tappable. A screen that needs to freeze the choice for a while, for example while a recognition request is in flight, can only take its listener away. Tiles then silently ignore taps but look exactly as before.

Let the screen switch type selection off and on as a whole. While it is off, taps must not be reported and each tile's icon and name should look dimmed, with the current choice still marked. Selection starts on, so existing screens behave as they do today.

Today a tap travels a short path. The full bind hands the item view a click action that calls notifySelected with the bound position, and notifySelected forwards that position to itemSelectListener whenever one is registered. The null check on the listener is the only condition on that path, so the adapter has no notion of a period in which the types may be looked at but not changed.

The nearest thing on offer is the listener setter, whose comment says that passing null turns off click reporting. That works as a mute button, but a poor one. The screen has to keep its listener somewhere and register it again later, and the tiles give no sign that anything is different. A user who taps a normal-looking tile and gets no response will probably take it for a fault.

The screen that owns this adapter builds it from a list of types and registers a lambda that forwards the index to its own selection method. It could put a flag check in that lambda, but that again solves only the reporting half. The look of a tile belongs to the adapter, so the state that drives both the look and the reporting should live there too. ItemSelectListener has to keep its single method so that this lambda still compiles, so I leave the interface alone and add a plain setter and getter on the adapter.

The setter, setSelectionEnabled, stores a boolean that starts as true. If the value is already what was asked for, it returns without notifying anything. Otherwise it notifies the whole range with a private payload object. I prefer a payload to a bare full notification because only the dimming and the enabled flag change; there is no reason to set the icon and text again, and a payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The payload loop currently acts only on one particular String and skips everything else, so a new payload would do nothing by itself. I check for my own object first, by identity, apply the state and continue with the next payload. Identity means it can never be confused with the string that a caller sends for the border. RecyclerView may merge several payloads into one bind, and since the loop still visits each of them, a border update and a switch of the enabled state that arrive together are both honoured. The comment above the loop says only the string causes work, which stops being true, so it has to be reworded.

For the look, I set the item view's enabled flag and change the alpha of the icon and the name. Fading the whole item view would be simpler, but item animators animate that same alpha and reset it, so an add or change animation could wipe out the dimming. Leaving the item view's alpha alone avoids that fight and also keeps the border at full strength, so the chosen type stays easy to see. The enabled flag lets accessibility services report the tile as disabled.

The enabled flag on the view is not enough to stop reports. The notification only schedules a rebind, so a tap can land between the setter call and the next layout pass, when the view still counts as enabled. For that reason notifySelected checks the adapter's own flag as well, and that check takes effect immediately. A dropped tap is not remembered or replayed when selection comes back on.

Take three types with a listener registered and a tap on the tile at position 2. Under the present lines the listener receives 2, whatever the screen is busy with. With the new lines and selection left on, it still receives 2, and icon and name sit at alpha 1. After setSelectionEnabled(false) the same tap reports nothing and the two views are at 0.4. After setSelectionEnabled(true) they return to 1 and the tap gives 2 again.

The full bind must apply the state as well, because a holder that is created or recycled while selection is off never sees the payload. It must write both values every time, not only the dimmed one, or a reused tile could stay faded. This does mean that a bind now always sets the icon and name alpha to 1 when selection is on; the item layout probably declares no alpha of its own, but that should be checked. The setter also inherits the usual rule for notify calls: main thread, and not during a layout pass, which its comment should state.

A test should pin down that selection is on by default, that a tap while it is off does not reach the listener even before any rebind, and that switching back on restores reporting with the same listener. It should also bind a fresh holder while selection is off and check the alpha of its icon and name, then bind that holder again with selection on. Setting the same value twice should produce one notification, and a bind carrying only the new payload should leave the text and border as they were.

@@ -4,8 +4,9 @@
  * a click handler that reports the tile's position to the registered ItemSelectListener. The
  * adapter never changes selection itself, so the listener has to update the beans' selected flags
  * and notify items. It can notify fully or with the recognised string payload, which re-runs only
- * the border step. The view holder caches its three child views, which the adapter reads through
- * static accessors.
+ * the border step. Selection as a whole can be switched off, which dims every tile's icon and name
+ * and drops clicks until it is switched on again; borders keep following the beans. The view
+ * holder caches its three child views, which the adapter reads through static accessors.
  */
 package com.alipay.sdk.identify3;
 
@@ -31,6 +32,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyImgTypeAdapter extends RecyclerView.Adapter<IdentifyImgTypeAdapter.IdentifyImgTypeViewHolder> {
+    /**
+     * Payload that re-runs only the enabled step of a bind; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION_ENABLED = new Object();
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * While false, clicks are not reported and the tiles are dimmed.
+     */
+    private boolean selectionEnabled = true;
     /**
      * Kept by reference from the constructor; selection state is read from these beans on every
      * bind.
@@ -55,9 +67,13 @@
             IdentifyImgTypeAdapter.calcDelay(0.10438585F, 0.490731813502011, false);
             super.onBindViewHolder(viewHolder, i, list);
         } else {
-            // Only String payloads equal to the decrypted token cause work; any other payload is
-            // skipped and leaves the tile unchanged.
+            // Only the adapter's own enabled payload and String payloads equal to the decrypted
+            // token cause work; any other payload is skipped and leaves the tile unchanged.
             for (Object obj : list) {
+                if (obj == PAYLOAD_SELECTION_ENABLED) {
+                    bindSelectionEnabled(viewHolder);
+                    continue;
+                }
                 if (obj instanceof String && ((String) obj).equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     IdentifyImgTypeAdapter.setAnimating(true);
                     // Chooses between the same two backgrounds as the full bind, by the bean's
@@ -74,9 +90,18 @@
         IdentifyImgTypeAdapter.calcDelay(0.40938985F, 0.007592517376572072, true);
     }
 
+    private void bindSelectionEnabled(IdentifyImgTypeViewHolder viewHolder) {
+        // Dims the icon and name rather than the item view, whose alpha item animators also change.
+        float alpha = selectionEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.itemView.setEnabled(selectionEnabled);
+        IdentifyImgTypeViewHolder.getIconView(viewHolder).setAlpha(alpha);
+        IdentifyImgTypeViewHolder.getNameView(viewHolder).setAlpha(alpha);
+    }
+
     private void notifySelected(int position) {
-        // With no listener registered, clicks are dropped.
-        if (itemSelectListener != null) {
+        // With no listener registered, or with selection switched off, clicks are dropped. The
+        // flag is checked here too because a click can arrive before the tiles are rebound.
+        if (selectionEnabled && itemSelectListener != null) {
             itemSelectListener.onItemSelected(position);
         }
         IdentifyImgTypeAdapter.getStatusCode();
@@ -97,7 +122,26 @@
         // The lambda captures i, so the listener receives the position from this bind; if items
         // move without a rebind, the reported index stays the old one.
         QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> notifySelected(i));
+        // Always written, so a reused tile does not keep the state of an earlier bind.
+        bindSelectionEnabled(viewHolder);
         IdentifyImgTypeAdapter.getStatusCode();
+    }
+
+    /**
+     * Switches selection on or off for all tiles; it is on by default. Clicks made while it is
+     * off are dropped, not delivered later. Like any notify call, this belongs on the main thread
+     * and outside a layout pass.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_ENABLED);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
